A record holds the title, description, body and footer of a piece of content, but only as four separate strings. Anyone who wants the readable content as one text, to share or save it, has to join them by hand and deal with unset or blank parts each time. The record should offer that text itself: title, description, body, footer, separated by a blank line, with empty parts skipped and stray whitespace around each part trimmed. Callers must be able to leave the description out. Existing getters and setters keep behaving as they do.

The record is a plain carrier. Its fields are public strings that start as null, and each accessor hands back exactly what was stored: getDescriptionText returns descriptionText, getFooterText returns footerText, and nothing combines them. That is fine for the image links and header values, which are used one at a time. The title, description, body and footer are different, because together they form something a person reads from top to bottom.

The gap shows as soon as someone wants that whole. With the present accessors they fetch four values and join them, and since an unset field is null, plain Java concatenation puts the word null into the text. Guarding against that is easy, but the separators then need care too, or a missing footer leaves blank lines dangling at the end. The record knows which of its fields are readable text and in what order they belong, so the joining fits here better than in each screen that needs it.

I want a single method, getCombinedText, that walks the sections in reading order and returns a string. It takes one boolean, includeDescription. A description is often a summary of the body, so printing both can look repetitive in a saved document yet be welcome in a shared message. I cannot settle that from the record alone, so the caller decides. Title, body and footer have no such ambiguity and are always considered.

I considered storing the joined text, or the description choice, in another field. Either would have to be kept in step with public fields that anyone can assign directly, without passing through a setter. Computing the text on each call avoids that: it always reflects the fields at that moment. It also leaves the count of thirteen fields in the class comment true. That comment still deserves a few words about the new ability, since it is where a reader learns what the class does.

The skipping rule lives in one small private helper, appendSection. A section that is null, or empty after trimming, adds nothing at all, not even a separator. The break goes in only when the builder already holds text, so it always sits between two real sections and never at the start or end. The break itself is a private constant of two newlines, which gives exactly one blank line between neighbours.

Trimming matters for more than the blank check. If a body ends with its own newline and I append it untouched, the gap before the footer grows by a line. So the trimmed form is what goes into the result. The cost is that leading indentation on the first line of a body is lost in the combined text; line breaks and spacing inside a section survive. The stored values are not touched, so getFooterText and its companions still return the raw text.

Take a record with the title "Autumn light", no description, a body of "First line." followed by a newline, and a footer of two spaces. Today a caller gets those pieces as they are, a null and the two spaces included, and has to sort them out. With the new method the result is "Autumn light", a blank line, then "First line.", whichever value is passed for the flag, because the description is null and the footer is blank.

A second record has the title " Harbour " with surrounding spaces, the description "A short tour", the body "Boats." and the footer "End". Passing true gives "Harbour", "A short tour", "Boats." and "End", each separated by a blank line. Passing false gives the same text without "A short tour" and with only one blank line between "Harbour" and "Boats.". A record with none of the four set gives an empty string and not null, so a caller can test it with isEmpty.

Existing code is unaffected at source level. TapToHideActivity creates a record and calls setters such as setSourceId and setOutputPath, and none of those signatures move. The printing in logSequence also stays as it is. One point needs checking: the class is Serializable and declares no serialVersionUID next to its first fields. If it has none anywhere, Java derives the identifier partly from the public methods, so a new one alters it. That is harmless for records passed around within one running version, which is probably their use, but instances saved by an older build would be refused on reading.

Tests should pin the order of the four sections, the effect of the flag, and the absence of a leading or trailing break when the title or footer is missing. One case should use a section made only of whitespace and one a body with a trailing newline. Another should confirm that a getter still returns its untrimmed value after the combined text has been built, and a last one that a fresh record yields an empty string for both values of the flag.

@@ -3,12 +3,18 @@
  * header values. Each field has a setter and getter over a public field that starts as null. The
  * constructor calls logSequence, so every new instance prints a fixed block of lines first;
  * TapToHideActivity creates one this way and then fills every field.
+ *
+ * getCombinedText reads the title, description, body and footer together as one plain text. It is
+ * worked out on each call and stores nothing.
  */
 package com.pellador.convert;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+
+    /** Leaves one blank line between two sections of the combined text. */
+    private static final String SECTION_BREAK = "\n\n";
 
     public String titleText;
     public String imageUrl;
@@ -52,6 +58,10 @@
 
 
 
+    /**
+     * The description may repeat what the body says, so getCombinedText includes it only when the
+     * caller asks for it.
+     */
     public void setDescriptionText(String descriptionText) { this.descriptionText = descriptionText; }
 
 
@@ -123,6 +133,27 @@
     public String getFooterText() { return footerText; }
 
     /**
+     * Returns the readable parts of this record as one plain text, in the order title, description,
+     * body, footer, with a blank line between neighbours.
+     *
+     * Parts that are null or hold only whitespace are left out. Whitespace around a part is trimmed
+     * in the result only; the getters keep returning the text as it was set.
+     *
+     * @param includeDescription whether the description goes between the title and the body
+     * @return the joined text, or an empty string when none of the parts has any text
+     */
+    public String getCombinedText(boolean includeDescription) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, titleText);
+        if (includeDescription) {
+            appendSection(text, descriptionText);
+        }
+        appendSection(text, bodyText);
+        appendSection(text, footerText);
+        return text.toString();
+    }
+
+    /**
      * Loops v from 1737778824 while it is below 1737778860, giving 36 iterations. Each iteration
      * prints the fixed prefix with v appended by string concatenation.
      */
@@ -131,4 +162,22 @@
             System.out.println("9df24802-9464-435d-ae32-5eec5dc5d7a3" + v);
         }
     }
+
+    /**
+     * Adds one trimmed section to the text. The break is written only when the text already holds
+     * something, so it never ends up at the start or the end.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        text.append(trimmed);
+    }
 }
